Choosing either of the two clear-faults entries in the menu starts clearing at once. Fault codes are diagnostic evidence, and one stray tap in a long list is enough to wipe them, with no chance to back out. Please have the menu ask the user to confirm before any faults are cleared, for both the all-faults entry and the selected-ECM entry. The question must make clear which of the two was chosen. Confirming clears exactly what it clears today; cancelling or backing out leaves the faults alone. The menu itself should still close after the tap.

Both clear-faults cases in onMenuItemSelected do the same thing today. Once past the early return that sits just before them, they build a ClearFaultsTask, put a clearFaultIdentifier string in a bundle, hand the bundle over and call execute. Nothing stands between the tap and the task. The only difference between the cases is the string, "ClearAllFaults" or "ClearFaultsforSelectedECM". Clearing is probably not something the app can undo, so a mis-tap costs the user the very information they opened the app to read.

The need is therefore a pause between selection and execution, and it belongs in this class, because this is where the decision to run the task is made. I could put the question inside ClearFaultsTask instead, but that would affect any other code that runs the task, and a background task is an awkward place to wait for an answer. It still has to be checked that the task does not already ask something of its own when it starts; judging by the way it is executed straight away here, it probably does not, but a double question would be irritating.

DialogHelper.showDialog is the obvious candidate for the prompt, since the early return just above uses it. The part of that call next to these lines passes one button label, str_f5_ok, and then the context, with no callback after them. It looks like a notice to acknowledge and not a question with two answers, so I use the platform AlertDialog, which gives me a positive and a negative button and a listener without depending on anything I would have to guess about.

For the text I want the user to see which entry they picked. The menuItemId passed to onMenuItemSelected is the title resource of the tapped row, so using it as the dialog title shows the same wording the user has just read, and no new string needs translating. The buttons use android.R.string.ok and android.R.string.cancel as a pair. One consequence is that they follow the platform's locale, which may differ from a language chosen inside the app; I accept that in preference to mixing one app label with one platform label.

Since the two cases differ only in title and identifier, I give them one helper, confirmClearFaults, and move the task construction into its positive listener. Take the all-faults row: at present the tap creates the task with clearFaultIdentifier set to "ClearAllFaults" and executes it before the menu closes. With the helper, the tap only shows a dialog titled with that row's text; pressing OK builds the same bundle with "ClearAllFaults" and executes, while pressing Cancel creates no task at all. The selected-ECM row behaves likewise with "ClearFaultsforSelectedECM".

The menu's own dialog is still dismissed at the end of onMenuItemSelected. The confirmation is a separate dialog built on the view's context and not on the menu dialog, so that dismissal does not take the question away with it. AlertDialog is cancelable by default, so the back button or a touch outside amounts to a no, and the negative button takes a null listener because closing the dialog is all it has to do.

The early return stays ahead of the question, so whatever blocks clearing at selection time still blocks it, and the user is not asked about something that would be refused. I do not repeat that check when OK is pressed. The confirmation is modal, so the user can hardly start anything else from the screen behind it in between. The task is also created only on confirmation, which keeps one fresh instance per run. The header comment says the method opens a task, which stops being accurate, so I adjust it to mention the confirmation.

A test should select each row and check that a dialog with that row's title appears, that no ClearFaultsTask has been executed yet, and that the menu dialog is dismissed. Pressing OK should then execute exactly one task carrying the matching identifier, which guards against the two strings being swapped. Pressing Cancel, and separately pressing back, should execute none. Selecting the same row again after a cancel should ask again, since no answer is remembered.

@@ -4,14 +4,17 @@
  * MenuClickHandler, and adds each row hidden. Callers then drive updateMenuItem, which evaluates
  * conditions against a GetCurrentState. setMenuItemState and setItemState then show, hide, enable
  * and relabel rows. onMenuItemSelected takes a title resource ID and opens a screen, dialog
- * fragment, overlay or task. It then dismisses the Dialog stored by setDialog. Screen launches
+ * fragment, overlay or clear-faults confirmation; the clear-faults task starts only once the user
+ * confirms. The method then dismisses the Dialog stored by setDialog. Screen launches
  * from the eight cleanup activities are deferred through pendingActivity and pendingExtras until
  * resumePendingNavigation runs.
  */
 package o;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -257,14 +260,9 @@
 						context.getString(com.draravel.guidanz.R.string.str_f5_ok), context);
 				return;
 			}
-			// Both clear-faults rows run the same ClearFaultsTask and differ only in the
-			// clearFaultIdentifier string put in its bundle. Each selection creates a new task
-			// instance.
-			ClearFaultsTask clearfaulttask = new ClearFaultsTask(context);
-			bundle = new Bundle();
-			bundle.putString("clearFaultIdentifier", "ClearAllFaults");
-			clearfaulttask.setBundle(bundle);
-			clearfaulttask.execute();
+			// Both clear-faults rows ask for confirmation first and differ only in the title shown
+			// and the clearFaultIdentifier string handed to the task.
+			confirmClearFaults(menuItemId, "ClearAllFaults");
 			break;
 
 		case com.draravel.guidanz.R.string.str_menu_clear_faults_for_selected_ECM:
@@ -275,11 +273,7 @@
 						context.getString(com.draravel.guidanz.R.string.str_f5_ok), context);
 				return;
 			}
-			clearfaulttask = new ClearFaultsTask(context);
-			bundle = new Bundle();
-			bundle.putString("clearFaultIdentifier", "ClearFaultsforSelectedECM");
-			clearfaulttask.setBundle(bundle);
-			clearfaulttask.execute();
+			confirmClearFaults(menuItemId, "ClearFaultsforSelectedECM");
 			break;
 
 		case com.draravel.guidanz.R.string.str_menu_share:
@@ -391,6 +385,31 @@
 		// Reached only by cases that did not return early; dialog must already have been set
 		// through setDialog.
 		dialog.dismiss();
+	}
+
+	/**
+	 * Shows a confirmation titled with the chosen row's own text. Only the positive button runs a
+	 * ClearFaultsTask; cancelling or backing out leaves the faults alone. The confirmation is
+	 * separate from the menu dialog, so it stays open when the menu is dismissed.
+	 */
+	void confirmClearFaults(int titleResId, String clearFaultIdentifier) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(titleResId);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface confirmDialog, int which) {
+				// Each confirmation creates a new task instance.
+				ClearFaultsTask clearFaultsTask = new ClearFaultsTask(context);
+				Bundle bundle = new Bundle();
+				bundle.putString("clearFaultIdentifier", clearFaultIdentifier);
+				clearFaultsTask.setBundle(bundle);
+				clearFaultsTask.execute();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	/**
